Contact rows are matched to looked-up users through a general-purpose field on the row, not through the row's own user_id. A row that has no user_id can therefore end up showing somebody else's logo and nickname. Also, when the lookup returns two results for the same user, the earlier one is dropped whole, even if only it had the logo.

Only rows with a non-empty user_id should be looked up or filled in. Results for one user should complement each other, with the later non-empty value winning. A page where no row names a user should not trigger a lookup.

The join between rows and looked-up users currently runs through `discount`. `collectRecentContacts` copies a row's user_id into that field, and `applyUserInfo` then asks `friendMap.containsKey(contact.discount)` for every row in the page. The second loop never checks whether the row had a user_id at all. For a row without one, `discount` holds whatever was there before, and that value is treated as a user id anyway.

Two inputs show it. Take a page with one row whose user_id is "15" and a second row with no user_id but a `discount` of "15". The lookup returns a result with bizId "15" and icon "a.png". Today both rows satisfy `containsKey("15")`, so both get "a.png" as user_logo. A null works the same way: if a result arrives with a null bizId, it sits in the `HashMap` under the null key, and every row whose `discount` is null matches it. Whether the provider ever returns a null bizId still has to be checked, but the matching should not depend on that.

The second weakness is in how `friendMap` is filled. `friendMap.put(info.bizId, info)` replaces the whole earlier result. Suppose user "77" comes back twice, first with icon "a.png" and an empty name, then with an empty icon and the name "Sky". Today only the second survives, so the row gets user_nick "Sky" and no logo, although the lookup did supply one. `applyUserInfo` already treats the two fields independently by skipping empty values, so losing the icon one step earlier works against its own rule.

The cure I prefer is to group the rows by user_id up front and let that grouping be the only join. `groupRowsByUser` returns a map from user_id to the rows carrying it. A row without a user_id never enters the map, so nothing can reach it later. With the first example, the map holds "15" with a single row, and the other row keeps its ext untouched. A result with a null bizId finds no entry, because null ids are never used as keys.

A smaller option would be to keep the present shape and add a `containsKey("user_id")` check inside `applyUserInfo`. That closes the wrong-match hole, but it leaves `discount` as the hidden link between two methods and does nothing for duplicate results. I could also clear `discount` on rows without a user_id, but that destroys a value that may mean something on those rows. Grouping removes the dependency itself, and both the lookup list and the write-back can be driven from the same map.

I keep the assignment `it.discount = id` for every row that has a user_id, duplicates and the signed-in user included. The matching no longer needs it, but it is a field on a shared model and other code probably reads it after this method runs. Dropping it would be a separate decision that needs a look at those readers. The comment beside it does have to change, since it currently justifies the assignment by later matching.

With the grouping in place, `applyUserInfo` can walk the results in the order they arrive and write each one into the rows of its user. A non-empty icon or name overwrites what was there and an empty one is skipped. For user "77" the first result writes "a.png", the second writes "Sky", and the row ends with both. When both results carry a name, the later one still wins, as today. The copy into `toJson()` may run once per result instead of once per row, which is harmless because it puts the same ext entries again.

The ids sent to the lookup should keep their order, so the map is a `LinkedHashMap` and its key set gives each id once, at its first appearance. That also makes the separate `contactIds` set redundant. The signed-in user's id is still left out of the queue, but that user's rows stay in the grouping, so they are filled if a result for them happens to come back, just as now. A user_id that is present but empty or null is a change: today it is queued with that value as `primeKey`, and from now on it is neither queued nor matched.

If the grouping is empty, no row can receive anything, so `hasCache` can return false before calling `searchPage`. I deliberately test the grouping and not the `recent` list. A page holding only the signed-in user's rows has an empty `recent` but a non-empty grouping, and it goes on making the call it makes today. The return value is false on both paths, and the signature of `hasCache` stays. The constructor call that creates this dispatcher with a template and a group index is unaffected too.

A test should pin the stray match first: a row without a user_id whose `discount` equals another row's user_id must keep its ext unchanged. Next come the two partial results for one user, expecting both user_logo and user_nick, and two full results, expecting the later values. Two rows sharing a user_id should yield one queued `RecentModel` and both be filled. Finally, a page with no usable user_id should leave the service uncalled; since `contactsService` is a private field, that case probably needs some way to substitute the provider.

@@ -17,8 +17,7 @@
 import com.alipay.android.phone.globalsearch.model.SearchRequest2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,37 +31,56 @@
     }
 
     /**
-     * Stores each row's user_id in its discount field, which applyUserInfo later uses as the
-     * lookup key. It queues one RecentModel per distinct id and skips the signed-in user's own id.
+     * Groups the rows by user_id, in order of first appearance. A row without a usable user_id is
+     * left out, so it can never receive another user's details. Each row's user_id is also stored
+     * in its discount field.
      */
-    private static void collectRecentContacts(List<GlobalSearchModel> contactModels, String mCurrentUserId, SearchCategory type, List<RecentModel> recentModels) {
-        Set<String> contactIds = new HashSet<>();
-        String userId = mCurrentUserId;
+    private static Map<String, List<GlobalSearchModel>> groupRowsByUser(List<GlobalSearchModel> contactModels) {
+        Map<String, List<GlobalSearchModel>> rowsByUser = new LinkedHashMap<>();
         for (GlobalSearchModel it : contactModels) {
             if (it.ext.containsKey("user_id")) {
                 String id = it.ext.get("user_id");
-                // Set for every row that has a user_id, including duplicates and the current user,
-                // so those rows can still be matched later.
+                // Set for every row that has a user_id, including duplicates and the current user.
                 it.discount = id;
-                if (!contactIds.contains(id) && !TextUtils.equals(userId, id)) {
-                    RecentModel recentModel = new RecentModel();
-                    recentModel.type = type.getName();
-                    recentModel.primeKey = it.discount;
-                    recentModels.add(recentModel);
-                    contactIds.add(id);
+                if (!TextUtils.isEmpty(id)) {
+                    List<GlobalSearchModel> rows = rowsByUser.get(id);
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                        rowsByUser.put(id, rows);
+                    }
+                    rows.add(it);
                 }
+            }
+        }
+        return rowsByUser;
+    }
+
+    /**
+     * Queues one RecentModel per user id and skips the signed-in user's own id.
+     */
+    private static void collectRecentContacts(Set<String> contactIds, String mCurrentUserId, SearchCategory type, List<RecentModel> recentModels) {
+        for (String id : contactIds) {
+            if (!TextUtils.equals(mCurrentUserId, id)) {
+                RecentModel recentModel = new RecentModel();
+                recentModel.type = type.getName();
+                recentModel.primeKey = id;
+                recentModels.add(recentModel);
             }
         }
     }
 
     /**
      * Only a non-empty icon or name is written, so an existing user_logo or user_nick stays when
-     * the lookup lacks one. The merged ext is then copied into the toJson map.
+     * the lookup lacks one. When several results share a bizId, each field takes the last
+     * non-empty value among them. The merged ext is then copied into the toJson map.
      */
-    private static void applyUserInfo(List<GlobalSearchModel> cache, Map<String, GlobalSearchModel> friendMap) {
-        for (GlobalSearchModel contact : cache) {
-            if (friendMap.containsKey(contact.discount)) {
-                GlobalSearchModel user = friendMap.get(contact.discount);
+    private static void applyUserInfo(Map<String, List<GlobalSearchModel>> rowsByUser, List<GlobalSearchModel> userInfo) {
+        for (GlobalSearchModel user : userInfo) {
+            List<GlobalSearchModel> rows = rowsByUser.get(user.bizId);
+            if (rows == null) {
+                continue;
+            }
+            for (GlobalSearchModel contact : rows) {
                 if (!TextUtils.isEmpty(user.icon)) {
                     contact.ext.put("user_logo", user.icon);
                 }
@@ -78,17 +96,17 @@
     public final boolean hasCache(List<GlobalSearchModel> cache, SearchRequest2 request, int size, long timestamp) {
         String currentId = SearchUtils.getUserIdOrNologin();
         SearchCategory type = SearchCategory.Contacts;
+        Map<String, List<GlobalSearchModel>> rowsByUser = groupRowsByUser(cache);
+        if (rowsByUser.isEmpty()) {
+            // No row names a user, so there is nothing to look up or fill in.
+            return false;
+        }
         List<RecentModel> recent = new ArrayList<>();
-        collectRecentContacts(cache, currentId, type, recent);
+        collectRecentContacts(rowsByUser.keySet(), currentId, type, recent);
         // The lookup uses the fixed Contacts category rather than searchType.
         List<GlobalSearchModel> userInfo = this.contactsService.searchPage(type, recent, timestamp);
         if (!userInfo.isEmpty()) {
-            Map<String, GlobalSearchModel> friendMap = new HashMap<>();
-            for (GlobalSearchModel info : userInfo) {
-                // When two results share a bizId, the later one wins.
-                friendMap.put(info.bizId, info);
-            }
-            applyUserInfo(cache, friendMap);
+            applyUserInfo(rowsByUser, userInfo);
         }
         return false;
     }
